Outside organizations, the live employee flow ends in null for a user who is already in the contacts table. It still looks up that user's organization row and contact fields on every organization or user change, then throws the results away. Please stop doing those lookups when no profile will be produced. The emitted values must stay the same for every user and mode.

The combine block runs again whenever the current organization or the stored name signal fires, so each lookup in it is repeated for as long as someone collects the flow. Today it starts with `userDao.findUserInOrganization` and goes on to `userContactInfoController.getContactInfo`. Only after that does it test whether a full profile applies. If it does not, `employeeDao.containsContact` decides between a reduced profile and null. For a known contact the answer is null, and neither the row nor the fields played any part in it.

The cause is purely the order of the work. The full profile condition needs only `experimentConfig`, `organizationId` and `environment`, and the contact check needs only `userId`. I can therefore evaluate both at the top of the block, keep the condition in `isFullProfile`, and leave with `return@combine null` for a known contact. The condition keeps its operands and their order. After the early return, the else branch can only be reached by a user missing from the contacts table, so its inner check and null branch have no purpose and the reduced `EmployeeInfo` moves up one level.

I considered wrapping the row and the fields in `lazy` instead. That would defer the work, but a `lazy` initializer cannot call suspending functions, whereas the combine block can, so it would tie these lookups to staying non-suspending. It would also hide the fact that one outcome needs no lookup at all. An early return states that directly. Moving only the `getContactInfo` call into the two branches would duplicate it and still leave the row query running for nothing.

Take a known contact with `organizationId` equal to `PERSONAL_ORGANIZATION_ID`, outside organization mode. The present code queries the organization row, reads the contact fields, calls `containsContact`, gets true and emits null. The new code calls `containsContact`, gets true and emits null straight away. For a user missing from the contacts table in the same setting, `containsContact` returns false, the lookups run as before, and the result still carries only the organization id and the email. In organization mode `isFullProfile` is true, so `containsContact` is not called, just as today. The stored name still arrives through `combine` in every case, and I leave that alone because its signal also drives the recomputation.

One ordering detail changes: the contact check now happens before the other reads rather than after them. If the contacts table changes in between, a single emission could reflect the slightly older state, and the next user change signal probably corrects it. I also assume that `getContactInfo` is a plain read with no side effect anyone relies on, which still has to be checked. A test should pin down that a known contact outside organizations yields null without any call to `findUserInOrganization` or `getContactInfo`. It should also confirm that the reduced profile keeps its email and that organization mode still gives the full profile. The header comment says the row and fields are re-read each time, so it needs to say that this happens for each profile.

@@ -2,7 +2,7 @@
  * Builds a live employee profile for one user from local database tables, the current organization
  * preference and the user's contact fields. getCurrentEmployeeFlow first asks the user loader to
  * fetch data if needed. It then recombines the current organization with the user's stored name
- * whenever either changes, re-reading the organization row and contact fields each time. The
+ * whenever either changes, re-reading the organization row and contact fields for each profile. The
  * result is a full profile in organization mode, a reduced profile for users not in the contacts
  * table, and null otherwise.
  */
@@ -61,6 +61,16 @@
             }
         return sdkPreferenceStore.getCurrentOrganizationFlow()
             .combine(employeeNameFlow) { organizationId, employeeName ->
+                // A full profile is built when organizations are enabled and a non-personal
+                // organization is selected, or in organization mode.
+                val isFullProfile =
+                    (experimentConfig.isOrganizationsEnabled() && organizationId != PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID) || DeviceUtils.isOrganizationMode(environment)
+
+                // Otherwise a known contact yields null, so skip the row and contact field lookups.
+                if (!isFullProfile && employeeDao.containsContact(userId)) {
+                    return@combine null
+                }
+
                 var userInOrganization = userDao.findUserInOrganization(userId, organizationId).firstOrNull()
 
                 // Prefers the user's row in the current organization; otherwise it uses the first
@@ -81,11 +91,9 @@
                     userContactInfoController.getContactInfo(userId, it.id)
                 } ?: userContactInfoController.getContactInfo(userId, organizationId)
 
-                // A full profile is built when organizations are enabled and a non-personal
-                // organization is selected, or in organization mode. The employee name is filled
-                // only in organization mode, and isAdmin also needs the experiment flag.
-                if (((experimentConfig.isOrganizationsEnabled() && organizationId != PersonalUserData.Organization.PERSONAL_ORGANIZATION_ID) || DeviceUtils.isOrganizationMode(environment))
-                ) {
+                // The employee name is filled only in organization mode, and isAdmin also needs the
+                // experiment flag.
+                if (isFullProfile) {
                     EmployeeInfo(
                         organizationId = userRow?.id ?: organizationId,
                         organizationName = userRow?.name,
@@ -101,24 +109,20 @@
                     )
                 } else {
                     // Outside organizations, a user missing from the contacts table gets a profile
-                    // carrying only the organization id and email. A known contact yields null.
-                    if (!employeeDao.containsContact(userId)) {
-                        EmployeeInfo(
-                            organizationId = organizationId,
-                            organizationName = null,
-                            staffLogin = null,
-                            email = fields.find { it.type == "email" }?.value,
-                            phone = null,
-                            workPhone = null,
-                            employeeName = null,
-                            department = null,
-                            avatar = null,
-                            isBot = false,
-                            isAdmin = false,
-                        )
-                    } else {
-                        null
-                    }
+                    // carrying only the organization id and email.
+                    EmployeeInfo(
+                        organizationId = organizationId,
+                        organizationName = null,
+                        staffLogin = null,
+                        email = fields.find { it.type == "email" }?.value,
+                        phone = null,
+                        workPhone = null,
+                        employeeName = null,
+                        department = null,
+                        avatar = null,
+                        isBot = false,
+                        isAdmin = false,
+                    )
                 }
             }
     }
